Replacing the search suggestions currently takes two steps: the caller refills the adapter's list, then works out which change notifications to send. Suggestions change with almost every query, so the easy way out is to declare everything changed. That redraws rows whose content is the same and loses the row animations.

Callers should be able to hand the adapter a complete new list in one step, and only the rows that really differ should be removed, inserted or moved. A section header whose title is unchanged should stay in place. Code that fills the list directly and sends its own notifications must keep working.

The adapter exposes `items` as a public `ArrayList<SearchItem<*>>`, and its comment puts the whole duty of notification on the caller. Nothing ties a change in the list to a message to the `RecyclerView`. A caller that replaces the suggestions has to clear the list, add the new items and then choose a notification. The precise choice needs a comparison of the old and new lists, which is awkward to write at each call site, so a blanket `notifyDataSetChanged()` is the probable outcome.

That comparison belongs in the adapter, because the adapter knows what makes two rows the same. A row's view type already comes from `items[position].type.ordinal`, so type is the first thing to compare. I add `replaceItems`, which takes the complete new list, compares it with the current one through `DiffUtil`, refills `items` and dispatches the result to the adapter. `DiffUtil` ships in the same library and package as `RecyclerView`, so one import is enough.

Moving to `ListAdapter` would be the other obvious route, but it owns its list and hides it behind `submitList`. Here `items` is public and mutable, and callers are expected to fill it. Taking that away would break them, so `items` stays as it is and `replaceItems` sits beside it. I rewrite the comment on `items` so that the duty to notify applies only to direct changes.

Two rows count as the same when their types match and their data matches. For most rows I compare the data with `==`. A header carries a `SuggestCategory`, and the only part of it that the row shows is the title, so I compare titles there. If I used `==` on the whole category, a header could be replaced merely because something it never displays had changed. `areContentsTheSame` can then return true, because rows that pass the first test already show the same thing.

Take a list with a header titled "Suggestions", then query A, then query B, replaced by the same title followed by B and C. Today, a caller that refills `items` and calls `notifyDataSetChanged()` makes the visible rows bind again, including the header and B. With `replaceItems`, the header and B are matched, A's row is removed and C's row is inserted after B. Assuming equal queries compare equal, nothing else is touched.

A second input worth checking is the adapter's own list, as in `replaceItems(items)`. Clearing `items` and then adding from the argument would leave the list empty, because both are the same object. I therefore copy the argument before clearing. I also copy the old contents, since the `DiffUtil` result holds on to the callback and may consult it again during dispatch, by which time `items` has been refilled. With both copies, this call keeps every item and sends no notification.

The quality of the match depends on how the data types define equality. If the `SuggestResult.Item` subtypes are data classes, as is probably the case, freshly parsed but identical suggestions match. If one of them only has identity equality, its rows are removed and inserted instead, which is still correct but less smooth. That has to be checked. A product whose data differs in any compared field, such as its price, is also treated as a removal plus an insertion, not as an in-place update. The reverse risk is data mutated in place: the old and new lists then hold the same object, so its row is not bound again. A caller that does this should keep sending its own notification.

Two conditions go into the comment on `replaceItems`. It has to run on the main thread, since it dispatches to the adapter directly, and the comparison is synchronous too, which should be fine for a list of suggestions. Any earlier direct change to `items` must also have been notified already, because the comparison starts from the list as it stands. The method does not touch the scroll position, so a caller that wants the first row in view after rows are inserted above it still has to scroll there.

The surrounding contract does not move. `CategoryViewHolder` extends `ItemViewHolder` and `TitleViewHolder` extends `SectionViewHolder`, and both base classes stay exactly as they are. The new callback is a private nested class, so `replaceItems` is the only addition that other code can call.

A test should record notifications with an `AdapterDataObserver`. It should pin down one removal and one insertion for the A, B, C example, no notification for an identical list, and an unchanged header for two distinct categories that share a title. It should also cover an empty new list, which removes every row, two items with equal data but different types, which must not match, and passing `items` itself, which must leave its contents intact.

@@ -2,13 +2,15 @@
  * Shows mixed search suggestions in a RecyclerView: headers, query suggestions, categories and
  * products. Each row's view type is taken from its item's SearchItemType. onCreateViewHolder
  * inflates the matching binding and holder, handing the click handler to the clickable rows, and
- * onBindViewHolder casts the item's data to the type that holder expects.
+ * onBindViewHolder casts the item's data to the type that holder expects. replaceItems swaps in a
+ * complete new list and notifies only the rows that differ.
  */
 package app.search.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HeaderBinding
 import app.binding.LabeledRowBaseBinding
@@ -30,7 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is filled by callers, and they must notify the adapter of changes themselves.
+     * Callers may change the list directly, but they must then notify the adapter of the changes
+     * themselves. To replace the whole list, use [replaceItems], which also notifies.
      */
     val items = ArrayList<SearchItem<*>>()
 
@@ -41,6 +44,24 @@
      * rely on the same enum order.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+
+    /**
+     * Replaces the whole list and notifies the adapter only of the rows that differ.
+     *
+     * Call this on the main thread. Any earlier direct change to [items] must already have been
+     * notified, because the new rows are compared with the list as it stands.
+     */
+    fun replaceItems(newItems: List<SearchItem<*>>) {
+        // Both lists are copied: the diff result may consult its callback again while it is
+        // dispatched, and newItems may be the items list itself.
+        val oldItems = ArrayList(items)
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(SearchItemDiffCallback(oldItems, updatedItems))
+
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder must be a SearchViewHolder, otherwise the cast throws before the try block is
@@ -106,4 +127,37 @@
 
     abstract class SectionViewHolder(view: View) : SearchViewHolder(view)
 
+    /**
+     * Matches the rows of two lists by their type and by the data that they show.
+     */
+    private class SearchItemDiffCallback(
+        private val oldItems: List<SearchItem<*>>,
+        private val newItems: List<SearchItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+
+            val oldData = oldItem.data
+            val newData = newItem.data
+            return if (oldData is SuggestCategory && newData is SuggestCategory) {
+                // A header row shows nothing but the title of its category.
+                oldData.title == newData.title
+            } else {
+                oldData == newData
+            }
+        }
+
+        // Rows that match in areItemsTheSame already show the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
